Looking up a structure definition never finishes when types refer to each other in a circle. The builder looks up the referenced names while it is still building, so a type that leads back to itself is started again and again until the stack runs out. Such types should load normally, each built once. A builder that looks up a name whose definition is still under way should get null, and be able to tell that case from "no such definition". Clearing the cache while another thread is building must also leave no older definition behind.

findOrCreateStructureDefinition stores a result only after mDefinitionBuilder.buildStructureDefinition has returned. Until then nothing records that the name is being worked on. That matters because the builder calls back into this same method: the Oracle builder asks the shared context for each referenced name, passing on its connection. For a chain of references that ends somewhere this is fine. For a circle it is not.

Take "EMP" referring to "DEPT", and "DEPT" referring back to "EMP", with an empty cache and a live connection. The first call lowercases to "emp", get gives null, containsKey gives false, and the build starts. It asks for "dept", which is also absent, so that build starts too. That one asks for "emp", and all three parts of the condition are still true, because the put for "emp" has not been reached. The build of "emp" begins a second time, and so on until a StackOverflowError. The lock does not help, since it is the same thread coming back in and a Java monitor is reentrant.

What is missing is a memory of unfinished builds, so I keep a set of lowercased names, mBuildsInProgress, next to the builder field. A name goes in just before the builder is called and comes out in a finally block. With the same input, the inner request for "emp" now finds the name in the set and gets null at once. The "dept" build completes and is stored, then "emp" completes and is stored, and the outer caller receives its definition. Each type is built exactly once. A type that refers directly to itself is the same case with one step fewer.

I considered putting a null under the name before the build starts, which would stop the recursion with less code, since a stored null already means the name is not built again. But a build that throws would then leave that null behind and the type would look permanently absent, unless it were cleaned up. It would also blur two different facts in one map. A separate set keeps the cache holding finished answers only. Another option is to hand out a placeholder that later forwards to the real definition. That needs rules for use before completion and for failed builds, and the Oracle builder ignores what its nested call returns, so the extra machinery would serve nobody today.

Null does have a cost: it already covers a missing builder, a null connection on an uncached name, and a builder that found nothing. A builder that wants to embed the referenced definition would need to know that this null is temporary. For that I add isBuildInProgress, which lowercases its argument the same way as the lookup. It is only informative from inside a build. A build runs while the context's lock is held, so another thread calling it waits and then sees the finished state. The comment on the method says so.

The lookup itself becomes easier to read if the cached case returns first. The results for ordinary calls do not move. If the builder returned null for "missing", the present condition fails on containsKey and gives null again without a rebuild; the new early return gives the same null from the map. An uncached name with a null connection still gives null and stores nothing. The private buildAndStore keeps the result as Object and casts it on return, as the present code does, so nothing new is assumed about the builder's declared type.

A failing build needs care. When the builder throws, put is skipped and the exception travels on to the caller, as it does now. The finally block then matters: without it the name would stay marked, and every later lookup would answer null instead of trying again. Nested definitions that finished before the failure stay in the cache, which also matches present behaviour.

Clearing belongs to the same problem of unfinished work. clearCache takes no lock now, so it can run while another thread is in the middle of a build. The map is emptied, then that build reaches put and stores a definition read before the clear. Making clearCache synchronized lets it wait for the build and then remove everything. It also stops two threads from altering the underlying HashMap together. The price is that a clear may wait on database work. Whether any caller holds a lock that a builder also needs still has to be checked, though lookups already carry that risk.

Tests should use a small fake builder that calls back into the context. They should pin down that a two-type circle and a self-reference both finish with one build per name, that the inner lookup gives null while isBuildInProgress is true and false afterwards, and that a lookup after a throwing build calls the builder again. A null result should still be built only once.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.binding.meta.DefinitionContext;
 import oracle.binding.meta.StructureDefinition;
@@ -16,6 +18,9 @@
                                     implements DefinitionContext {
     
     private DefinitionBuilder mDefinitionBuilder;
+    
+    // Lowercased names whose definitions are being built right now; guarded by this.
+    private final Set mBuildsInProgress = new HashSet();
     
     private void initFields(){
         mDefinitionBuilder = null;
@@ -51,6 +56,11 @@
         return mDefinitionBuilder;
     }
     
+    /**
+     * A builder may call this for the names its definition refers to. If such a name leads back to
+     * a definition that is still being built, the result is null and nothing is stored for it;
+     * isBuildInProgress tells that case from a name that has no definition.
+     */
     public synchronized StructureDefinition findOrCreateStructureDefinition(String pName, Connection pConnection)
     {
         if (mDefinitionBuilder == null) {
@@ -58,21 +68,47 @@
         }
         // Lowercasing makes "EMP" and "Emp" share one entry.
         pName = pName.toLowerCase();
-        Object lValue = get(pName);
-        // A null result from the builder is stored too, so containsKey stops a rebuild; with a
-        // null connection, lookups only read the cache.
-        if ((lValue == null) && (!containsKey(pName)) && (pConnection != null))
-        {
-            lValue = mDefinitionBuilder.buildStructureDefinition(pName, pConnection);
-            put(pName, lValue);
+        // A null result from the builder is stored too, so containsKey stops a rebuild.
+        if (containsKey(pName)) {
+            return (StructureDefinition)get(pName);
         }
-        return (StructureDefinition)lValue;
+        // With a null connection, lookups only read the cache. A name that is already being built
+        // was reached through its own references, and starting it again would never end.
+        if ((pConnection == null) || mBuildsInProgress.contains(pName)) {
+            return null;
+        }
+        return buildAndStore(pName, pConnection);
     }
     
     /**
-     * The builder stays set, so later lookups rebuild definitions as they are needed.
+     * Expects a lowercased name and the lock on this object. A build that throws stores nothing,
+     * so a later lookup tries again.
      */
-    public void clearCache(){
+    private StructureDefinition buildAndStore(String pName, Connection pConnection)
+    {
+        mBuildsInProgress.add(pName);
+        try {
+            Object lValue = mDefinitionBuilder.buildStructureDefinition(pName, pConnection);
+            put(pName, lValue);
+            return (StructureDefinition)lValue;
+        } finally {
+            mBuildsInProgress.remove(pName);
+        }
+    }
+    
+    /**
+     * Meant for a DefinitionBuilder to call during a build. Other threads wait for the running
+     * build to end first, so they never see its names here.
+     */
+    public synchronized boolean isBuildInProgress(String pName){
+        return mBuildsInProgress.contains(pName.toLowerCase());
+    }
+    
+    /**
+     * The builder stays set, so later lookups rebuild definitions as they are needed. Waits for a
+     * build running in another thread, so that its result is cleared as well.
+     */
+    public synchronized void clearCache(){
         clear();
     }
 
